The collected course record stores a course duration and a study time, but the course duration cannot be read or set, so the collect list cannot show how far a user has got through a course. Callers need that duration and a ready 0–100 progress value.

The entity keeps `courseDuration` as a private long next to `studyTimeLong`, `duration` and the preformatted `durationTime`. Every other field has a getter and setter, but `courseDuration` has neither, so it can never be filled or read. The class header still says the record is plain fields with no logic. As things stand, a screen that lists collected courses, such as the collect activity looping over its `CllectEntity` items or the adapter holding them, has the studied time but nothing to compare it against.

I will add the missing `getCourseDuration` and `setCourseDuration` in the same style as the other accessors. Next to them goes a small method that turns the two values into a whole percentage. I could leave the arithmetic to each caller, but the clamping and the zero-duration case would then be repeated and could drift between the activity and the adapter. I name the method `computeStudyProgress` rather than `getStudyProgress`. That way bean-style mappers probably won't treat it as a stored property, and the serialized shape of the record stays as it is. The header comment has to change, because it would otherwise wrongly claim the class holds no logic.

For edge cases: an unset or non-positive `courseDuration` returns 0 instead of dividing by zero. A non-positive study time also returns 0. Study time at or beyond the course length is capped at 100. The division uses long arithmetic and happens only when study time is below the course length, so it cannot overflow for any realistic duration. I assume `studyTimeLong` and `courseDuration` use the same unit. That is probably true, since both are filled from the same course data, but it still has to be checked where they are set. A test should pin 0 for a zero duration, 100 for overrun, and truncation in between.

Examples: with `studyTimeLong` 1800 and `courseDuration` 3600, the new method gives 50. With 4000 against 3600 it gives 100. With 1 against 3 it gives 33. Today none of these can be computed from the entity, because `courseDuration` cannot be set.

@@ -1,7 +1,7 @@
 /*
- * Holds one collected course record as plain fields with getters and setters and no logic. The
- * fields cover course identity and status, author, dates, durations, cover image path, the owning
- * user and a check flag.
+ * Holds one collected course record as plain fields with getters and setters, plus one helper
+ * that derives study progress from the stored durations. The fields cover course identity and
+ * status, author, dates, durations, cover image path, the owning user and a check flag.
  */
 package com.dralarex.educationcph.entity;
 
@@ -185,4 +185,23 @@
 	public void setDurationTime(String durationTime) {
 		this.durationTime = durationTime;
 	}
+	public long getCourseDuration() {
+		return courseDuration;
+	}
+	public void setCourseDuration(long courseDuration) {
+		this.courseDuration = courseDuration;
+	}
+	/**
+	 * Share of the course already studied, as a whole percentage from 0 to 100, taken from
+	 * studyTimeLong against courseDuration. Returns 0 when no course duration is known.
+	 */
+	public int computeStudyProgress() {
+		if (courseDuration <= 0 || studyTimeLong <= 0) {
+			return 0;
+		}
+		if (studyTimeLong >= courseDuration) {
+			return 100;
+		}
+		return (int) (studyTimeLong * 100 / courseDuration);
+	}
 }
